The product-card fields on a chat message row (product id, picture URL, product name, price, picture width and height) are stored as plain objects. Depending on how the sender encodes them, they arrive as text or as numbers. Today every reader has to guess the type and cast, and a wrong guess fails at runtime. Whole-number ids also come out as text like "1024.0".

Rows should offer tolerant, typed readings of these values, plus an aspect ratio for laying out the picture. The stored values and the JSON shape must not change.

The row class keeps six product-related fields, `prid`, `picurl`, `productname`, `price`, `width` and `height`, all declared as `Object`. Their getters hand the raw object back unchanged. The comment above them already warns that readers must check the type before casting. Every piece of code that wants to draw a product card in a chat list therefore has to repeat that check.

The problem is real because of how such a bean is usually filled. A field-based JSON reader that meets an `Object` field stores a JSON number as a `Double` and a JSON string as a `String`. The same `width` can arrive as 320.0 in one message and as "320" in another if the sending side is inconsistent. Today a caller that writes `((Double) item.getWidth()).intValue()` works for the first and throws ClassCastException for the second. A caller that writes `String.valueOf(item.getPrid())` for an id sent as the number 1024 gets "1024.0", which is not the id anybody expects.

I want the row itself to own this conversion, because the row is the one place that knows these fields are loosely typed. My plan is a small set of readers next to the existing accessors. There is a text reader for each of the three identifying fields. There is a numeric reader for the price that returns `Double`, and int readers for width and height. On top of the two sizes there is an aspect ratio, since the main reason to carry width and height with a picture URL is to size the image before it loads.

I considered changing the field types themselves to `String` or `int`. That would break the stored format, because a field-based reader would then reject or mangle the values it currently accepts. It would also break any caller that passes an arbitrary object to `setPrice` or `setWidth`. Keeping the fields as `Object` and adding readers beside them leaves every setter, every getter and the JSON shape exactly as they are. Static helper methods and extra getters add no instance fields, so a field-based serializer probably sees nothing new. That still has to be checked against whatever library the network layer actually uses.

I also considered returning `0` for a missing price, in the style of the int fields. The class comment on `code` already points out that a default of 0 cannot be told apart from an explicit 0. For a price that distinction matters, because showing "0.00" for a product whose price did not parse is misleading. So `getPriceValue` returns a boxed `Double` and yields null when the value is unset or unusable.

For width and height, 0 is an acceptable "missing" answer, because a picture with zero width or height cannot be laid out anyway. These two readers return plain `int`, and a fractional value such as "320.7" is truncated to 320. The aspect ratio returns `0f` whenever either side is not positive. That gives layout code a single check instead of two.

Two private static helpers do the conversion. `toNumber` accepts a `Number` directly. It accepts a `String` after trimming and parsing it with `Double.parseDouble`, and swallows NumberFormatException into null. It also rejects NaN and infinities, which `parseDouble` happily produces from the words "NaN" and "Infinity", and which a `Number` could in principle carry. Anything else, such as a map that a JSON reader built from an object value, yields null rather than an exception.

The conditional `Double.isNaN(number) || Double.isInfinite(number) ? null : number` has type `Double`, because the null branch forces boxing. No unboxing of null can happen there.

`toText` returns null for null and returns a `String` as it stands. It only treats `Double` and `Float` specially. When such a value is whole and its magnitude is below 1e15, it prints the `long` value, so 1024.0 becomes "1024". The magnitude bound exists because `longValue` saturates for very large doubles, and a plain `String.valueOf` is the more honest answer there. Integer, Long and the other whole types already print without a fraction, so they go straight to `String.valueOf`. NaN fails the `number == Math.rint(number)` test and also falls through to `String.valueOf`.

A worked example shows the difference. Take a row whose `prid` holds the `Double` 1024.0 and whose `width` holds the `String` "320". Under the present code, `String.valueOf(getPrid())` gives "1024.0", and casting `getWidth()` to `Double` throws. Under the new readers, `getPridText()` gives "1024" and `getWidthValue()` gives 320. If `height` holds 240.0, `getHeightValue()` gives 240 and `getPicAspectRatio()` gives 320f / 240, about 1.333.

A second example concerns the price. If `price` holds the `String` " 12.5 ", `getPriceValue()` gives 12.5. If it holds "free", the reader gives null instead of throwing. If `price` was never set, it also gives null, while `getPrice()` keeps returning null exactly as before.

The existing comment on the `Object` field group becomes partly false once these readers exist, because callers no longer have to check the type before casting. I rewrite it to say the values may be text or numbers and to point to the typed readers. I leave the "stays null until set" part intact, since that is still true. Each new reader carries a short comment that states what it returns when the value is missing. That is the part callers most need to know.

Nothing else in the class needs to move. The adapter that renders rows probably reads these fields through the raw getters today. It keeps compiling and behaving exactly as it does, and it can switch to the typed readers at its own pace. The six-argument constructor does not touch any of these fields, so rows built locally simply report null text, a null price and a zero size. The sister bean with the `isservice` field is a separate type and stays as it is.

A test should pin down several cases. For `toText`, a `Double` whole number should print without a fraction, a fractional `Double` should keep its fraction, and a `Long` should print unchanged. Numeric text with surrounding spaces should parse. Text that is not a number, plus "NaN" and "Infinity", should become null for the price and 0 for the sizes. The aspect ratio should be 0 when either side is zero, negative or missing, and width over height otherwise. Another case should check that a non-string, non-number object such as a map yields null and 0 rather than an exception. Last, an unchanged raw getter should still return the very object that was set.

@@ -96,8 +96,10 @@
             private String Msg;
             private int UnReadStatus;
             /**
-             * Declared as Object so any value can be stored; readers must check the type before
-             * casting, and each stays null until set.
+             * Declared as Object so any value can be stored, and each stays null until set. The
+             * product card values may arrive as text or as numbers depending on the sender, so
+             * the typed readers further down (the ...Text and ...Value methods) accept either
+             * form instead of leaving callers to check the type before casting.
              */
             private Object prid;
             private Object picurl;
@@ -370,6 +372,14 @@
                 this.prid = prid;
             }
 
+            /**
+             * prid as text: a String is returned as it stands, a whole floating number such as
+             * 1024.0 as "1024", and null when unset.
+             */
+            public String getPridText() {
+                return toText(prid);
+            }
+
             public Object getPicurl() {
                 return picurl;
             }
@@ -378,6 +388,13 @@
                 this.picurl = picurl;
             }
 
+            /**
+             * picurl as text, or null when unset.
+             */
+            public String getPicurlText() {
+                return toText(picurl);
+            }
+
             public Object getProductname() {
                 return productname;
             }
@@ -386,6 +403,13 @@
                 this.productname = productname;
             }
 
+            /**
+             * productname as text, or null when unset.
+             */
+            public String getProductnameText() {
+                return toText(productname);
+            }
+
             public Object getPrice() {
                 return price;
             }
@@ -394,6 +418,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number: accepts a Number or numeric text such as " 12.5 ", and returns
+             * null when unset or unparseable, so a missing price is never shown as 0.
+             */
+            public Double getPriceValue() {
+                return toNumber(price);
+            }
+
             public Object getWidth() {
                 return width;
             }
@@ -410,6 +442,64 @@
                 this.height = height;
             }
 
+            /**
+             * width as an int, 0 when unset or unparseable; a fraction such as 320.7 is truncated.
+             */
+            public int getWidthValue() {
+                Double value = toNumber(width);
+                return value == null ? 0 : value.intValue();
+            }
+
+            /**
+             * height as an int, 0 when unset or unparseable; a fraction is truncated.
+             */
+            public int getHeightValue() {
+                Double value = toNumber(height);
+                return value == null ? 0 : value.intValue();
+            }
+
+            /**
+             * Width divided by height for laying out the product picture, or 0 when either side
+             * is missing or not positive.
+             */
+            public float getPicAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                }
+                if (value instanceof String) {
+                    try {
+                        double number = Double.parseDouble(((String) value).trim());
+                        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public long getTimestamp() {
                 return timestamp;
             }
